The saved translation history list loses track of where it is. If its view is rebuilt after the user has scrolled past the first page, the earlier records and both headers disappear. Every stop at the bottom counts as another page even when no records are left, and a history that starts empty never shows records saved later. Make the list keep its place: a rebuilt view or a restored screen should show the same clip text and every page already reached, paging should stop at the last real page, and deleting or clearing should leave the list ready to fill again.

The trouble comes from curPage doing two jobs at once. It is the number of the page to fetch, and it also serves as the sign that the list is being built for the first time. queryTranslateHistory fetches whatever curPage says, then uses curPage == 0 to decide whether to add the clip header, add the history header and hand mdatas to the adapter. That works only while the first build and page 0 coincide.

They stop coinciding as soon as the view is built a second time on the same fragment instance. onCreateView makes a fresh mdatas and calls queryTranslateHistory, but nothing there puts curPage back. Suppose the user reached page 2 before the view went away. The present code then asks only for page 2, skips both headers because curPage is not 0, and never calls setItems on the adapter. The records from page 2 sit in mdatas and the user sees none of them.

The second weakness is in the scroll listener. It raises curPage before anyone knows whether that page holds anything. Take a history of two pages, 0 and 1, and a user who stops at the bottom five times. curPage goes 1, 2, 3, 4, 5, while only page 1 added records. A delete after that loops from page 0 through page 5, six reads where two would do. If enough records are saved later to fill page 2, the next stop at the bottom asks for page 6 and steps right over them.

An empty history shows the same fault from the other side. Page 0 returns nothing, so there is no history header and no setItems. The first idle scroll moves curPage to 1, and from then on page 0 is never asked for again in this view. Even if a later page did return something, the branch that attaches the list to the adapter would already be out of reach.

So I want curPage to mean one thing: the last page that actually gave records, or 0 when there are none. appendPage reads one page, and only when it has records does it add them to mdatas and move curPage. In the five-stop example, the first stop takes curPage to 1 and the other four leave it there, because page 2 keeps coming back empty. Each of those stops still costs one query, which I accept.

I considered a flag that marks the end of the history and blocks further queries. It would save those reads, but it would have to be reset whenever records are saved, deleted or cleared, and this fragment has no signal for saving. Asking for the page after curPage each time has no state to go stale, and it picks up a new page once there is one.

With that in place, one method can cover the first build, a rebuilt view and the refresh after a delete. reloadHistory takes the last page wanted, starts a new mdatas with curPage at 0, and appends pages until it reaches that page or finds an empty one. It then shows or hides the history header depending on whether anything was loaded, gives the list to the adapter and refreshes. For the rebuilt view with curPage 2, it reads pages 0, 1 and 2, and the headers and records come back together.

I use a new list in reloadHistory, not a cleared one, and call setItems every time. The present code calls setItems once and then grows mdatas, so the adapter probably keeps the reference it is given. I would rather not depend on what setItems does when it receives the list it already holds. The call has to happen for an empty result too, otherwise deleting the last record would leave the adapter on the old list.

The delete callback then shrinks to removing the record and reloading through curPage. It also corrects itself: if page 1 held only the deleted record, the reload finds page 1 empty and curPage settles at 0, where today it stays at 1. The loop that reads the pages and the special case for the header both move into the shared method, so the two paths cannot drift apart.

The history header needs to come and go more than once. I treat historyHead as null whenever no header is attached: showHistoryHeader inflates it only when it is null, and hideHistoryHeader takes it off and clears the field. onCreateView also sets it to null, because a new adapter has no headers and an old view left in the field would stop a new one from being added. The clip header is separate, gets added first so that it stays on top, and depends only on there being clip text.

Clearing everything needs more care. Today onCancleAll empties the adapter and the storage but leaves mdatas and curPage as they were. I start a new list and put curPage at 0, and loadNextPage treats an empty mdatas as a reason to ask for page 0 again. Whether clearAll also drops the headers still has to be checked, so hideHistoryHeader removes the view only when getHeaderCount is above 0. Either way, no history header is left over an empty list, and a later one is not added twice.

A rebuilt view is only half of it, since the system can also recreate the whole fragment. TranslateMiddleActivity hands the clip over with setClip and adds the fragment under its class name as the tag, so a recreated instance probably starts with neither clip nor page. I save both in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be weaker: an instance whose view has not been built yet could be saved again with empty values. A clip that is already set wins over the saved one. Whether the activity also adds a second fragment after being recreated is worth checking, but it does not affect this logic.

I do not store a scroll position. The RecyclerView has an id, so its layout state is saved and restored with the view hierarchy. What it lacks today is the rows to return to, and loading all the pages inside onCreateView supplies them before the first layout. The cost is that a user who had gone deep waits for several queries at that point, the same reads a delete already makes.

Tests should pin down the page counter and the rows. With two pages of records, repeated stops at the bottom leave curPage at 1 and mdatas unchanged. With three pages loaded, destroying and rebuilding the view gives the same records in the same order, with the clip header above the history header. Recreating the fragment from its saved state gives the same result. Deleting the only record on the last page lowers curPage by one. Clearing, saving a record and stopping at the bottom again shows that record under exactly one history header.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved translation history as a paged list that can be topped by a header
- * holding clipboard text. onCreateView builds the list and loads page 0 through
- * queryTranslateHistory, and each idle scroll at the bottom advances curPage and appends the next
- * page from HistoryDao. Tapping a row or the clip header asks the hosting TranslateMiddleActivity
- * for a translation. A long press marks the row and opens a delete dialog, and the history
- * header's cancel icon opens a clear-all dialog. setClip has to be called before the view is
- * created, because the clip header is only added while curPage is still 0.
+ * holding clipboard text. onCreateView builds the list and loads every page up to curPage, so a
+ * rebuilt view shows all the pages the user had already reached; the clip text and curPage are
+ * also kept in the saved instance state. Each idle scroll at the bottom asks HistoryDao for the
+ * page after curPage and appends it if it holds records. Tapping a row or the clip header asks the
+ * hosting TranslateMiddleActivity for a translation. A long press marks the row and opens a delete
+ * dialog, and the history header's cancel icon opens a clear-all dialog. setClip has to be called
+ * before the view is created, because the clip header is only added in onCreateView.
  */
 package com.evrovan.translate.fragment;
 
@@ -42,6 +43,9 @@
         View.OnClickListener, MultTemplateAdapter.OnItemClickListener,
         MultTemplateAdapter.OnItemLongClickListener,
         CancelAllDialog.CancelAllDialogListener {
+    private static final String STATE_CLIP = "translate_search_clip";
+    private static final String STATE_PAGE = "translate_search_page";
+
     public RecyclerView mRecyclerView;
 
     public CancleDialog dialog;
@@ -51,6 +55,9 @@
      * callbacks read it later, so subtracting getHeaderCount() turns it into an mdatas index.
      */
     public int childAdapterPosition;
+    /**
+     * Header above the history rows; null whenever the adapter does not hold one.
+     */
     public View historyHead;
     public String clipString;
     /**
@@ -58,15 +65,30 @@
      */
     public List<TranslateRecord> mdatas;
     /**
-     * Index of the last page asked of HistoryDao; it starts at 0 and only grows while scrolling.
+     * Index of the last page that gave records, or 0 when there are none. It grows while scrolling
+     * and drops again when a delete or a clear leaves fewer pages.
      */
     public int curPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            if (clipString == null) {
+                clipString = savedInstanceState.getString(STATE_CLIP);
+            }
+            curPage = savedInstanceState.getInt(STATE_PAGE, curPage);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_translate_search, null);
-        mdatas = new ArrayList<>();
+        // The adapter below is new and has no headers yet, even if an earlier view had one.
+        historyHead = null;
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -83,8 +105,7 @@
                     // getItemCount() counts header rows too; with 20 rows the test is position >
                     // 18, so the next page loads only once row 19, the last one, is visible.
                     if (lastVisibleItemPosition > layoutManager.getItemCount() - 2){
-                        curPage ++ ;
-                        queryTranslateHistory();
+                        loadNextPage();
                     }
                 }
 
@@ -93,18 +114,21 @@
 
         mAdapter.setOnItemLongClickListener(this);
         mAdapter.setOnItemClickListener(this);
-        queryTranslateHistory();
+        // Added before the history header, so the clip row sits at the top of the list.
+        addClipHeader();
+        reloadHistory(curPage);
         return view;
     }
 
-    private void queryTranslateHistory() {
-        // A null or empty page leaves mdatas as it was.
-        List<TranslateRecord> list = HistoryDao.queryPage(curPage);
-        if (!ListUtils2.isEmpty(list)) {
-            mdatas.addAll(list);
-        }
-        // Added before the history header, so the clip row sits at the top of the list.
-        if (curPage == 0 && !TextUtils.isEmpty(clipString)) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP, clipString);
+        outState.putInt(STATE_PAGE, curPage);
+    }
+
+    private void addClipHeader() {
+        if (!TextUtils.isEmpty(clipString)) {
             View head = LayoutInflater.from(getActivity()).inflate(R.layout.head_translate_clip, mRecyclerView, false);
             TextView textView = (TextView) head.findViewById(R.id.tv_clip);
             textView.setText(clipString);
@@ -117,21 +141,69 @@
             });
             mAdapter.addHeaderView(head);
         }
-
-
-
-        // The history header and setItems run only for the first page, and only when it returned
-        // records; later pages just grow mdatas before the refresh below.
-        if (curPage ==0){
-            if (mdatas != null && !mdatas.isEmpty()) {
-                historyHead = LayoutInflater.from(getActivity()).inflate(R.layout.item_translate_home_head, mRecyclerView, false);
-                historyHead.findViewById(R.id.iv_cancle).setOnClickListener(this);
-                mAdapter.addHeaderView(historyHead);
-                mAdapter.setItems(mdatas);
+    }
+
+    /**
+     * Reads the history again from page 0 through lastPage, stopping early at the first page
+     * without records, and shows the result.
+     */
+    private void reloadHistory(int lastPage) {
+        mdatas = new ArrayList<>();
+        curPage = 0;
+        for (int page = 0; page <= lastPage; page++) {
+            if (!appendPage(page)) {
+                break;
             }
         }
-
+        if (mdatas.isEmpty()) {
+            hideHistoryHeader();
+        } else {
+            showHistoryHeader();
+        }
+        // mdatas is a new list, so the adapter needs it even when it is empty.
+        mAdapter.setItems(mdatas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        // Without any records yet, page 0 is still the next one to ask for.
+        if (mdatas.isEmpty()) {
+            reloadHistory(0);
+        } else if (appendPage(curPage + 1)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one page to mdatas and moves curPage to it. A null or empty page changes nothing and
+     * returns false.
+     */
+    private boolean appendPage(int page) {
+        List<TranslateRecord> list = HistoryDao.queryPage(page);
+        if (ListUtils2.isEmpty(list)) {
+            return false;
+        }
+        mdatas.addAll(list);
+        curPage = page;
+        return true;
+    }
+
+    private void showHistoryHeader() {
+        if (historyHead == null) {
+            historyHead = LayoutInflater.from(getActivity()).inflate(R.layout.item_translate_home_head, mRecyclerView, false);
+            historyHead.findViewById(R.id.iv_cancle).setOnClickListener(this);
+            mAdapter.addHeaderView(historyHead);
+        }
+    }
+
+    private void hideHistoryHeader() {
+        if (historyHead != null) {
+            // The adapter may already have dropped its headers when it was cleared.
+            if (mAdapter.getHeaderCount() > 0) {
+                mAdapter.removeHeaderView(historyHead);
+            }
+            historyHead = null;
+        }
     }
 
     @Override
@@ -176,21 +248,9 @@
                     // returns it.
                     HistoryDao.remove(mdatas.get(childAdapterPosition - mAdapter.getHeaderCount()));
                     // Reload the pages already shown so the list matches the shifted page offsets.
-                    mdatas.clear();
-                    // With curPage 2 this reads pages 0, 1 and 2 again, giving back the same
-                    // number of pages as before the delete.
-                    for (int page = 0; page <= curPage; page++) {
-                        List<TranslateRecord> list = HistoryDao.queryPage(page);
-                        if (!ListUtils2.isEmpty(list)) {
-                            mdatas.addAll(list);
-                        }
-                    }
-                    // When the last record is gone, the history header is removed as well, leaving
-                    // no empty header.
-                    if (ListUtils2.isEmpty(mdatas)) {
-                        mAdapter.removeHeaderView(historyHead);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // With curPage 2 this reads pages 0, 1 and 2 again; if page 2 is empty now,
+                    // curPage drops to 1. The history header goes away with the last record.
+                    reloadHistory(curPage);
                 }
             });
         }
@@ -207,6 +267,10 @@
     public void onCancleAll(CancelAllDialog dialog) {
         // The adapter is emptied and refreshed before the stored history is cleared.
         mAdapter.clearAll();
+        // Start over with a new list at page 0, so records saved later can be loaded again.
+        mdatas = new ArrayList<>();
+        curPage = 0;
+        hideHistoryHeader();
         mAdapter.notifyDataSetChanged();
         HistoryDao.clear();
         DataSend.sendLogPair("74", "21");
